The delete-order dialog repeats the same spinner plumbing in several places. The three payment-channel spinners are each wired to the channel-name list by an identical block. Each "select the channel for this code" step repeats the same list lookup. The two result alerts build the same acknowledge text twice. The copies have already drifted: the deposit spinner is given whatever the lookup returns, even when the code is missing, while the other two are guarded. I want each of these behaviours written once, so the three spinners follow one rule and later fixes only need making in one place.

The dialog has three spinners, spPayRoomMoneyType, spYaJinType and spDeleteProIncomeType. All three show the payment channels from payChannelNameArray. In initUI each one gets its own ArrayAdapter, built from con, R.layout.spinner_custom_gray and payChannelNameArray. Each adapter then gets R.layout.simple_dropdown_item_custom as its drop-down resource before being set on its spinner. That is the same three statements three times, differing only in the local variable name and the target spinner. The comment inside the first copy explains why the copies must stay identical: a selected position has to map to the same index in payChannelCodeArray for every spinner.

In setupBaseInfo the reverse mapping is repeated as well. To select a channel from a code, the code looks it up with payChannelCodeArray.indexOf. The room-money and income spinners each do that lookup twice: once to compare against -1 and once more to pass to setSelection. The deposit spinner does it once and passes the result straight to setSelection, with no check at all. The comment above the room-money lookup says a code missing from the list leaves the spinner at its current position. That is true for two of the three spinners and false for the third.

I want one private method that binds a spinner to the channel names, and one that selects a channel by code. bindPayChannelSpinner(Spinner) creates a fresh adapter over payChannelNameArray with the same two layouts and sets it on the spinner. I keep one adapter per spinner, as now, rather than sharing a single adapter instance. A shared instance would work for display, but keeping separate instances means the change does not touch how the spinners behave; it only removes repetition. selectPayChannel(Spinner, String) does indexOf once, keeps the result in a local, and calls setSelection only when it is not -1.

The code parameter is a String because payChannelCodeArray is filled from payChannelCode values in an ArrayList<String>. The delinfo fields rm_paytype, dt_paytype and income_paytype are compared against that list, so they are probably strings too. indexOf would accept any Object, but a non-string code could never match anyway.

With the helper in place, the type 1 branch reduces to two calls, one for rm_paytype and one for dt_paytype. The type 3 branch reduces to one call for income_paytype. The deposit call now has the same guard as the others, and that is the one observable difference. Take a detail whose dt_paytype is not among the loaded channel codes. Today the deposit spinner receives setSelection(-1). With the helper it stays where it is, which after a fresh adapter is position 0 when channels exist. The deposit spinner is set INVISIBLE right after this call, so nothing changes on screen. Its position is also never read when the request is built. I put this difference in the task so it is not a surprise. The comment on the room-money lookup becomes one short line saying a missing code leaves its spinner in place, which is now true for all three.

Take two examples with channels (n0,c0) and (n1,c1) and delinfo type 1. If rm_paytype is c1 and dt_paytype is c0, both the present and the new lines select position 1 and position 0. If rm_paytype is c9 and dt_paytype is c9, the present lines leave the room-money spinner alone and call the deposit spinner's setSelection with -1. The new lines leave both alone.

deleteOrder has a smaller repetition. It calls spPayRoomMoneyType.getSelectedItemPosition() twice, once to read the channel name and once to read the code. The two parallel lists rely on those two reads agreeing. On the UI thread they always do, but a single local, payPos, makes that pairing explicit. With position 1 selected in the example above, rm_paytypename is still n1 and rm_paytype is still c1. The map keys, their order of insertion and the values sent do not change, so the server request is untouched.

The two alerts in doMessage both call showAlert with con.getString of a title resource, con.getString(R.string.tip_iKnow) and a message. One uses tip_deleteOrderSucce with " ", the other tip_deleteOrderFail with res.msg. A showResultAlert(int, String) helper keeps the shared button text in one place. The success call still passes the single-space message and the failure call still passes res.msg, so both alerts look exactly as they do now.

I considered pulling the two list loops in doMessage out into methods as well: the collection over APPDATA._newroomStatus and the removal from APPDATA.TodayOrderDetaillist. That would only move code rather than remove any duplication. It would also make the change much larger without making anything clearer, so I leave those loops as they are. I also leave the repeated detailRes.delinfo access in setupBaseInfo alone, because naming its type in a local would tie this class to a declaration I would still have to check.

All the new methods go together just before initUI, next to initPayChannelData, which the two spinner helpers depend on. They are private, and no public name changes. The callers that construct the dialog and call showWith(orderinfo, orderDetailRes) are unaffected. So is the test that obtains a DialogDeletePro instance.

The ordering requirement in onCreate still holds. initPayChannelData runs before initUI, so payChannelNameArray exists when bindPayChannelSpinner builds its adapters. onStart runs after onCreate, so payChannelCodeArray is filled before selectPayChannel is used. When APPDATA.payTypes is empty, both lists stay empty and every indexOf returns -1. Today the deposit spinner would receive -1 even then. Now no spinner selection is touched.

A test should pin down the selection rule for each of the three spinners. Known codes should select their index, and unknown codes should leave the position unchanged, including for the deposit spinner under type 1. It should also check that all three spinners list the same names in the same order as payChannelNameArray. Finally, it should check that the delete request carries the name and code from the same selected position, for instance n1 and c1 when position 1 is chosen.

@@ -161,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Gives the spinner its own adapter over payChannelNameArray, so its positions line up with
+	 * payChannelCodeArray.
+	 */
+	private void bindPayChannelSpinner(Spinner spinner) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(con,
+				R.layout.spinner_custom_gray, payChannelNameArray);
+		adapter.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the spinner to the position of the given channel code. A code missing from
+	 * payChannelCodeArray makes indexOf return -1, and then the spinner stays at its current
+	 * position.
+	 */
+	private void selectPayChannel(Spinner spinner, String code) {
+		int index = payChannelCodeArray.indexOf(code);
+		if (index != -1)
+			spinner.setSelection(index);
+	}
+
+	/**
+	 * Shows a delete-result alert titled with the given string resource, the shared acknowledge
+	 * button text and the given message.
+	 */
+	private void showResultAlert(int titleResId, String message) {
+		showAlert(con.getString(titleResId), con.getString(R.string.tip_iKnow), message);
+	}
+
 	// 初始化UI
 	private void initUI() {
 
@@ -192,25 +222,11 @@
 		btnDeletePro.setOnClickListener(clickListener);
 
 		// 初始化spinner
-		ArrayAdapter<String> roomMoneyTypeAdapter = new ArrayAdapter<String>(
-				con, R.layout.spinner_custom_gray, payChannelNameArray);
 		// All three spinners show the same channel names, so a selected position maps to the same
 		// index in payChannelCodeArray for any of them.
-		roomMoneyTypeAdapter
-				.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
-		spPayRoomMoneyType.setAdapter(roomMoneyTypeAdapter);
-
-		ArrayAdapter<String> yaJinTypeAdapter = new ArrayAdapter<String>(con,
-				R.layout.spinner_custom_gray, payChannelNameArray);
-		yaJinTypeAdapter
-				.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
-		spYaJinType.setAdapter(yaJinTypeAdapter);
-
-		ArrayAdapter<String> incomeTypeAdapter = new ArrayAdapter<String>(con,
-				R.layout.spinner_custom_gray, payChannelNameArray);
-		incomeTypeAdapter
-				.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
-		spDeleteProIncomeType.setAdapter(incomeTypeAdapter);
+		bindPayChannelSpinner(spPayRoomMoneyType);
+		bindPayChannelSpinner(spYaJinType);
+		bindPayChannelSpinner(spDeleteProIncomeType);
 
 		// 隐藏系统软键盘
 		OtherUtils.hideSystemInputMethod(con, etPayRoomMoney);
@@ -231,12 +247,9 @@
 			hm.put("guid", orderinfo.orderuniqid);
 			hm.put("rm_money", etPayRoomMoney.getText().toString());
 
-			hm.put("rm_paytypename",
-					payChannelNameArray.get(spPayRoomMoneyType
-							.getSelectedItemPosition()));
-			hm.put("rm_paytype",
-					payChannelCodeArray.get(spPayRoomMoneyType
-							.getSelectedItemPosition()));
+			int payPos = spPayRoomMoneyType.getSelectedItemPosition();
+			hm.put("rm_paytypename", payChannelNameArray.get(payPos));
+			hm.put("rm_paytype", payChannelCodeArray.get(payPos));
 
 			hm.put("remark", etDeleteProRemark.getText().toString());
 			roomActivityHandler.orderdelete(hm);
@@ -302,9 +315,7 @@
 					
 					LogUtils.log("temp.size()", temp.size()+"");
 
-					showAlert(con
-							.getString(R.string.tip_deleteOrderSucce), con
-							.getString(R.string.tip_iKnow), " ");
+					showResultAlert(R.string.tip_deleteOrderSucce, " ");
 
 					// Removes the stored phone tip for this order, then redraws the room view if
 					// one is registered in APPDATA.
@@ -312,9 +323,7 @@
 					if (APPDATA._roomActivity != null)
 						APPDATA._roomActivity.refreshListView2();
 				} else {
-					showAlert(con
-							.getString(R.string.tip_deleteOrderFail), con
-							.getString(R.string.tip_iKnow), res.msg);
+					showResultAlert(R.string.tip_deleteOrderFail, res.msg);
 				}
 			}
 		}
@@ -351,13 +360,9 @@
 			// The deposit amount and channel are filled but set INVISIBLE, so they keep their
 			// space inside the visible row without being shown.
 			etYaJin.setVisibility(View.INVISIBLE);
-			// A code missing from the list makes indexOf return -1, and in that case the spinner
-			// stays at its current position.
-			if (payChannelCodeArray.indexOf(detailRes.delinfo.rm_paytype) != -1)
-				spPayRoomMoneyType.setSelection(payChannelCodeArray
-						.indexOf(detailRes.delinfo.rm_paytype));
-			spYaJinType.setSelection(payChannelCodeArray
-					.indexOf(detailRes.delinfo.dt_paytype));
+			// A channel code missing from the list leaves its spinner at its current position.
+			selectPayChannel(spPayRoomMoneyType, detailRes.delinfo.rm_paytype);
+			selectPayChannel(spYaJinType, detailRes.delinfo.dt_paytype);
 			spYaJinType.setVisibility(View.INVISIBLE);
 		} else if (detailRes.delinfo.type == 2) {
 			// 不显示收入和押金信息
@@ -366,9 +371,7 @@
 		} else if (detailRes.delinfo.type == 3) {
 			// 显示收入有关的信息
 			llIncome.setVisibility(View.VISIBLE);
-			if (payChannelCodeArray.indexOf(detailRes.delinfo.income_paytype) != -1)
-				spDeleteProIncomeType.setSelection(payChannelCodeArray
-						.indexOf(detailRes.delinfo.income_paytype));
+			selectPayChannel(spDeleteProIncomeType, detailRes.delinfo.income_paytype);
 
 			llRoomMoney.setVisibility(View.GONE);
 			llYaJin.setVisibility(View.GONE);
